The walk-through that keeps a main screen open while cars leave, a sale is made and an expense is entered only checks the day total. Paying one exit in cash and the next by PIX leaves that total at 160,00 either way, so a screen that files money under the wrong payment form, or leaves those figures stale, still passes. The open screen's cash, non-cash and expense figures should be held to what a newly opened screen shows at each step. Correcting the payment form of a stored exit or sale should be covered too.

The check at the centre of this is mesmoTotalQueUmaTelaNova. It opens a new main screen, compares its tvValorDiario with an expected text, and then compares tvValorDiario on the screen kept open with the same text. That is a good way to prove that the open screen follows stored changes, but it looks at one figure only. The split between cash and the other forms, and the expenses, are never read on the open screen during this walk-through.

The gap matters most in the loop over rb_em_especie_saida and rb_pix_saida. The loop exists to pay by two different forms, yet its only assertion is that the total stays 160,00. The money was already in the total as a car in the patio, so the total does not depend on the form at all. The loop therefore varies an input whose effect it never observes.

Take the state after both exits. The right figures are 80,00 in cash and 80,00 by other forms. If the open screen put the PIX payment with the cash, it would show 160,00 in cash and nothing elsewhere, and the day total would still read 160,00. Under the present lines that passes. With the cash figure pinned to 80,00 in each pass, the second pass fails on 160,00, and the check after the loop also asks for 80,00 on the non-cash side.

I want the comparison between open and new screen to live inside the existing helper, because every step already calls it. The sale, the expense and the last walk-in then gain the wider check without any change to their calls. The helper keeps one new screen in a local variable and reads all the figures from it, so it still builds just one screen per call. It also still builds that screen before reading the open one, which is the order the present lines use and which probably gives pending updates a chance to arrive.

For the figures by form I compare the two screens with each other instead of demanding a literal at every step. After the sale I know the total rises to 190,00, but the sale screen is left on whatever payment choice it starts with, and I do not want this case to depend on that default. Equality with a new screen is enough there. Where the form is chosen explicitly, literals are worth having, so a second helper takes the cash and non-cash texts and adds them to the shared check.

Zero is an edge I leave alone on purpose. After the first exit the non-cash figure should be nothing, but how the screen writes an empty figure is a matter of formatting that these lines do not settle. Inside the loop I therefore pin only the cash side, which is 80,00 in both passes, and wait until both forms hold money before pinning the pair. The comparison with a new screen still covers the empty state, since both screens should write it alike.

The expense step needs one literal of its own. The total falling to 180,00 shows that the expense was subtracted, not that the expense figure itself was refreshed. I expect String.format("%.2f", 10.0) there, not a fixed "10,00", because that figure probably follows the default locale of the JVM, unlike the total, whose text is written with a comma. This is the one expectation whose format I would check against the screen first.

One more situation never arises in the walk-through: a record that is already counted and then changes its form. Adding records can look right even when a screen simply accumulates, whereas a correction has to take the value out of one figure and put it in the other. So I add a case with a cash exit of 100, a card exit of 40, a cash sale of 30 and a PIX sale of 20. It starts at 130,00 in cash, 60,00 by other forms and 190,00 in total.

Rewriting the cash sale as PIX should give 100,00 and 90,00, and rewriting the card exit as Dinheiro should then give 140,00 and 50,00. The total stays at 190,00 throughout, which is exactly why the total alone cannot guard this. An accumulating screen would still show 130,00 in cash after the first correction if it added the sale again without clearing the old sum. I change one sale and one exit because they are stored in separate places and are probably read separately. Writing again to the same path through grava should replace the record's fields, and idle() lets the open screen react.

The rest is wording. The opening comment says the second test compares the total, which becomes too narrow, and it should mention the new case. The comment above the loop should say that only the figure of the form used grows, and the helper's description should speak of all the figures. The helper's name stays, since the total is still the value the caller supplies. The three comparisons carry a short message, because two bare amounts would not tell which figure is out of step.

@@ -2,8 +2,9 @@
  * Checks the figures ActivityPrincipal shows for today. The first test writes exits under the
  * history node for hoje(), and sales and expenses under vendas and despesas, then traces the sums
  * by payment form. The second drives the real exit, sale and expense screens. After each step it
- * compares the total on a screen kept open with one built fresh, so the open screen must follow
- * stored changes by itself. The rest check the role setting that hides the cash, the eye toggle
+ * compares the figures on a screen kept open with one built fresh, so the open screen must follow
+ * stored changes by itself. The third corrects the payment form of a stored sale and a stored exit
+ * while the screen is open. The rest check the role setting that hides the cash, the eye toggle
  * and the info dialog.
  */
 package com.mellatra.minhaoficinadigital.activity;
@@ -89,7 +90,8 @@
         mesmoTotalQueUmaTelaNova(tela, "160,00");
 
         // Each pass takes out the car at row 0, paid 80 first in cash and then by PIX. The value
-        // moves from the patio to exits, so the total stays 160,00.
+        // moves from the patio to exits, so the total stays 160,00 and only the figure of the form
+        // used grows.
         for (int forma : new int[] {R.id.rb_em_especie_saida, R.id.rb_pix_saida}) {
             PatioActivity patio = PatioData.openPatio(tela);
             // After the first exit the remaining car has moved up to row 0, which is why the same
@@ -101,7 +103,11 @@
             pagamento.btSaida.performClick();
             idle();
             mesmoTotalQueUmaTelaNova(tela, "160,00");
+            // The cash exit comes first, and the PIX one must leave its 80 alone.
+            assertEquals("80,00", tela.tvValorDinheiro.getText().toString());
         }
+        // One exit of 80 by each form.
+        mesmosValoresQueUmaTelaNova(tela, "80,00", "80,00", "160,00");
 
         tela.ivVendas.performClick();
         VendaActivity venda = Screens.next(tela, VendaActivity.class);
@@ -121,16 +127,52 @@
         despesas.salvarButton.performClick();
         idle();
         mesmoTotalQueUmaTelaNova(tela, "180,00");
+        // The expense has its own figure, written in the JVM's default locale.
+        assertEquals(String.format("%.2f", 10.0), tela.tvValorDespesas.getText().toString());
 
         PatioData.enter(PatioData.walkIn("CCC3C33", "3", "Carla", "", "Alinhamento", 80.0, PatioData.daysFromNow(0, 0, 3)));
         // Another walk-in at 80 lifts it to 260,00.
         mesmoTotalQueUmaTelaNova(tela, "260,00");
     }
 
-    /** "Caixa de hoje" on the screen kept open, as a newly opened main screen shows it. */
+    @Test
+    public void correctingAStoredPaymentFormMovesTheValueBetweenTheOpenScreensFigures() throws Exception {
+        MainScreenData.oficinaCentro();
+        String saidas = DatabasePaths.historyNode + "/" + hoje() + "/";
+        String vendas = "vendas/" + hoje() + "/";
+        grava(saidas + "s1", "formaPagamento", "Dinheiro", "valorRecebido", 100, "permanencia", "01:00:00");
+        grava(saidas + "s2", "formaPagamento", "Cartão", "valorRecebido", 40, "permanencia", "02:00:00");
+        grava(vendas + "v1", "formaPagamento", "Dinheiro", "valorRecebido", 30);
+        grava(vendas + "v2", "formaPagamento", "PIX", "valorRecebido", 20);
+        ActivityPrincipal tela = mainScreen().get();
+        mesmosValoresQueUmaTelaNova(tela, "130,00", "60,00", "190,00");
+
+        // The sale of 30 leaves the cash and joins the other forms; the total does not move.
+        grava(vendas + "v1", "formaPagamento", "PIX", "valorRecebido", 30);
+        idle();
+        mesmosValoresQueUmaTelaNova(tela, "100,00", "90,00", "190,00");
+
+        // The exit of 40 goes the other way.
+        grava(saidas + "s2", "formaPagamento", "Dinheiro", "valorRecebido", 40, "permanencia", "02:00:00");
+        idle();
+        mesmosValoresQueUmaTelaNova(tela, "140,00", "50,00", "190,00");
+    }
+
+    /** "Caixa de hoje" and its parts on the screen kept open, as a newly opened one shows them. */
     private static void mesmoTotalQueUmaTelaNova(ActivityPrincipal tela, String total) {
-        assertEquals(total, Workshop.mainScreen().get().tvValorDiario.getText().toString());
+        ActivityPrincipal nova = Workshop.mainScreen().get();
+        assertEquals(total, nova.tvValorDiario.getText().toString());
         assertEquals(total, tela.tvValorDiario.getText().toString());
+        assertEquals("dinheiro", nova.tvValorDinheiro.getText().toString(), tela.tvValorDinheiro.getText().toString());
+        assertEquals("cartao", nova.tvValorCartao.getText().toString(), tela.tvValorCartao.getText().toString());
+        assertEquals("despesas", nova.tvValorDespesas.getText().toString(), tela.tvValorDespesas.getText().toString());
+    }
+
+    /** The same check, with the cash and non-cash figures known as well. */
+    private static void mesmosValoresQueUmaTelaNova(ActivityPrincipal tela, String dinheiro, String cartao, String total) {
+        mesmoTotalQueUmaTelaNova(tela, total);
+        assertEquals(dinheiro, tela.tvValorDinheiro.getText().toString());
+        assertEquals(cartao, tela.tvValorCartao.getText().toString());
     }
 
     @Test
